The rounded rectangle outline can only be rounded at all four corners or at none. The one animated radius decides every corner together, so a tab, a bottom sheet or a speech bubble with one square corner cannot be drawn with this shape. Callers should be able to choose which of the four corners take the animated radius, and the others should come out as sharp right angles. The choice may change while the drawable is showing, and the next drawing must reflect it. Shapes for which nobody makes a choice must look exactly as they do today.

The outline is built from one local value, `radius`. The starting `moveTo`, the four straight sides and the four `if (radius > 0)` tests all read it. A positive radius therefore shortens every side and adds every arc, and a zero radius gives four sharp corners. Nothing between those two extremes can be expressed, although the geometry of each corner is already written out separately.

That separation makes the feature cheap. Each corner touches three things: the end of the side arriving at it, its arc, and the start of the side leaving it. Except at the top-right corner, the start of the leaving side is never written explicitly, because it is simply where the path stands after the arc or the previous line. So a corner needs its own radius in the line that arrives and in the test that guards its arc. The top-right corner also needs it in the `moveTo`, because the outline begins there.

I give each corner a local radius that is either the shared `radius` or `0f`, depending on a boolean field. Testing the booleans only around the arcs would not be enough: with the arc skipped but the side still stopping short by `radius`, the next `lineTo` would cut the corner diagonally. Switching both the line and the test through the same local value rules out that bevel. Inside a guarded block the corner's own radius equals `radius`, so the `rect.set` calls can keep using `radius`.

Take a rectangle centred at (50, 20), 100 by 40, with radius 10. Today the path starts at (100, 10), goes down to (100, 30), takes an arc, runs to (10, 40), takes an arc, climbs to (0, 10), takes an arc, runs to (90, 0) and takes the last arc back to (100, 10). With only the two top corners chosen, it starts at (100, 10), goes to (100, 40), then to (0, 40), then up to (0, 10), and finishes with the two top arcs exactly as before. The bottom is square and the top is unchanged.

The top-right corner deserves its own check because it is both the start and the end. If it alone is sharp in the same rectangle, the path starts at (100, 0), and the last side runs to (100, 0) instead of (90, 0). The outline is already back at its starting point, so closing it adds no visible segment. A trim path would then measure from the corner point instead of from a spot 10 below it, and along a slightly longer outline. That follows from the shape being different, and I say in the comment above the outline where it begins.

A different design would be four independent radii, each with its own animation. That needs more data from the shape model than the single corner radius it supplies, and it changes how the radius is limited. The need here is only to switch corners on and off, so one animated value and four switches fit better. I also leave the limit at half the shorter side even when only one corner is rounded. A larger limit for lone corners would make the same radius look different depending on its neighbours, and the Javadoc states the rule.

The choice has to reach the cached path. The field comment on `pathDirty` says that true means the path is current, which is the reverse of what the name suggests, so setting the field by hand would be an easy mistake. The new method calls `markDirty`, which clears the flag and invalidates the drawable, the same route that an animation update takes. If the requested corners equal the current ones it returns early, so a caller that repeats its choice every frame does not force a rebuild and a redraw.

Compatibility rests on the defaults. The rectangle shape creates this object with the drawable, the layer and itself, and the constructor signature stays as it is. All four fields start as true, so every local radius equals `radius` and each coordinate and test evaluates as it does now. A choice made through a method also suits a setting that may change after construction. A caller will probably have to keep the object under its concrete type to reach that method.

An animated radius that passes through zero needs no special handling. When `radius` is 0, every local radius is 0 whatever the switches say, no arc is added, and the rectangle is sharp all round. The chosen corners become round again once the value rises.

Tests should pin down the default outline against today's coordinates, then each corner switched off alone, with top-right included because of the starting point. They should also check that changing the choice after a first `getPath` yields a new shape and invalidates the drawable, and that repeating the same choice does not invalidate it. A zero radius with mixed switches is worth one case as well.

@@ -4,6 +4,7 @@
  * listens to these animations and to a trim path picked up in collectNodes, and any change clears
  * the cached-path flag and invalidates the drawable. getPath rebuilds the path only while that
  * flag is false, then sets it, so later calls return the same Path unchanged.
+ * setRoundedCorners limits the radius to chosen corners; by default all four take it.
  */
 package com.iqiyi.feeds;
 
@@ -33,6 +34,14 @@
      */
     private boolean pathDirty;
 
+    /**
+     * The corners that take the animated radius. The others are drawn sharp.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundedRectPath(LottieDrawable drawable, LayerModel layer, RectangleShape rectShape) {
         name = rectShape.getName();
         this.drawable = drawable;
@@ -47,6 +56,23 @@
         positionAnimation.addListener(this);
         sizeAnimation.addListener(this);
         cornerRadiusAnimation.addListener(this);
+    }
+
+    /**
+     * Chooses which corners take the animated radius; a corner passed as false is drawn sharp.
+     * The radius is clamped to half the shorter side however many corners are rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        markDirty();
     }
 
     private void markDirty() {
@@ -101,37 +127,43 @@
             radius = min;
         }
 
+        float topLeftRadius = roundTopLeft ? radius : 0f;
+        float topRightRadius = roundTopRight ? radius : 0f;
+        float bottomRightRadius = roundBottomRight ? radius : 0f;
+        float bottomLeftRadius = roundBottomLeft ? radius : 0f;
+
         // position is the rectangle's centre. The outline starts on the right edge just below the
         // top-right corner, runs down, goes left along the bottom, up the left side and right
-        // along the top. Each corner is a 90° arc inside a square of side 2 × radius at that
-        // corner, joined by a line to what came before because forceMoveTo is false. With radius 0
-        // no arcs are added and the corners are sharp.
+        // along the top. Each rounded corner is a 90° arc inside a square of side 2 × radius at
+        // that corner, joined by a line to what came before because forceMoveTo is false. A corner
+        // whose own radius is 0 gets no arc: its two sides meet at the corner point, and if it is
+        // the top-right one the outline also starts there.
         PointF position = positionAnimation.getCurrentValue();
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
 
-        if (radius > 0) { // close right bottom
+        if (bottomRightRadius > 0) { // close right bottom
             rect.set(position.x + halfWidth - radius * 2, position.y + halfHeight - radius * 2,
                     position.x + halfWidth, position.y + halfHeight);
             path.arcTo(rect, 0, 90f, false);
         }
 
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) { // close left bottom
+        path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+        if (bottomLeftRadius > 0) { // close left bottom
             rect.set(position.x - halfWidth, position.y + halfHeight - radius * 2,
                     position.x - halfWidth + radius * 2, position.y + halfHeight);
             path.arcTo(rect, 90f, 90f, false);
         }
 
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) { // close left top
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
+        if (topLeftRadius > 0) { // close left top
             rect.set(position.x - halfWidth, position.y - halfHeight,
                     position.x - halfWidth + radius * 2, position.y - halfHeight + radius * 2);
             path.arcTo(rect, 180f, 90f, false);
         }
 
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) { // close right top
+        path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
+        if (topRightRadius > 0) { // close right top
             rect.set(position.x + halfWidth - radius * 2, position.y - halfHeight,
                     position.x + halfWidth, position.y - halfHeight + radius * 2);
             path.arcTo(rect, 270f, 90f, false);
